When activating the AKey passcode, one momentary drop of the XMPP connection is enough to fail the whole operation with the network-failure code. The user then has to type the passcode again and start over, even when the connection comes back a second later.

Activation should ride out short network hiccups. It should try again a small number of times, giving the connection a chance to recover between attempts, and only report the network failure when the retries are used up.

A wrong passcode must still be reported at once, without any extra attempt. The result codes seen by callers keep their meaning.

Today `doInBackground` makes exactly one call to `AKeyManager.getInstance().active(strings[0])`, unless the type is "akey.passcode.secmode_2", in which case it goes straight to enabling the mode. The outcome is folded into a single `result` variable that starts at 2. An exception from `active` returns that 2 immediately. A `false` return is sorted by `XMPPConnectionManager.Companion.getInstance().isEffective()`: an ineffective connection leaves 2, an effective one sets 1. A `true` return calls `enableSecMode`, which yields 3. Everything happens in one pass with no second chance.

That is the weakness. Code 2 means the failure is blamed on the network, which is exactly the class of failure most likely to be transient. The task already runs on a background thread, behind a non-cancelable progress dialog when plain mode is supported, so waiting a little longer costs the user nothing they can see. Making them re-enter the passcode costs them a lot. The binding flow in the settings activity constructs this task with "akey.passcode.binding", so that path is a direct beneficiary.

I want the retry to apply only to outcomes the code already classifies as network failures. Those are an exception from `active`, or a `false` from `active` while the connection is not effective. A wrong passcode, meaning `false` while the connection is effective, must end the work at once with 1. Retrying it would only repeat a wrong submission. Success must also end at once with 3, so the mode is never enabled twice.

To keep that classification in one place, I pull the single attempt out of `doInBackground` into its own private method. It takes the passcode and returns 1, 2 or 3 using the same rules as today, with the same log messages. `doInBackground` then becomes a loop that calls it. The loop returns as soon as the answer is anything other than the network-failure code, and otherwise waits and tries again.

I considered keeping the flat structure and wrapping the try block in a loop. But the `success` flag, the early `return result` in the catch and the later branch on `isEffective` tangle badly once they are repeated. A method that returns a code per attempt is much easier to reason about.

The codes 1, 2 and 3 now appear in several places: the attempt method, the loop's test, the final fallback and `enableSecMode`. I give them private named constants so the loop reads as "while it's a network failure". The numeric values stay 1, 2 and 3, and callers receive the same Integer they do now. The constants are private, so nothing outside depends on them.

How to wait between attempts matters more than the count. A plain fixed sleep would either be too short to help or make a real outage drag on. Instead I wait in small steps of a fixed poll interval, up to a limit that grows with the attempt number (the delay constant times the attempt index). I stop early as soon as `isEffective()` reports true again.

So if the connection recovers quickly, the retry fires quickly. If it stays down, the total wait is bounded. With three attempts, a 2000 ms base and a 250 ms poll, the worst case adds at most 2000 ms after the first failure and 4000 ms after the second. I always sleep at least one poll interval before checking. That way an exception thrown while the connection reports effective does not cause an immediate tight re-call of `active`.

Interruption needs care. If the running thread is interrupted during the wait, which is what cancelling the task with interruption would do, I restore the interrupt flag and stop retrying. The loop then breaks and the task returns the network-failure code, as a single failed attempt would have. I don't swallow the interrupt and keep sleeping.

The missing-passcode edge case needs a decision. Today an absent `strings[0]` throws inside the try, is caught, and returns 2. Retrying that is pointless, since the array will not grow between attempts. So I check for a null or empty `strings` up front and return 2 directly, with a warning log, before the loop. The result is unchanged for that input. The existing comment about "a missing strings[0]" becomes false, so I replace it with one describing the new check.

The "akey.passcode.secmode_2" branch keeps its behaviour: it returns `enableSecMode()` without calling `active` and without any retry. I also extend the file header comment to say network failures are retried, because it currently describes a single check.

Two examples show the difference. Say the passcode is "123456" and the connection is down when the first `active` call returns false, then comes back half a second later. Today `isEffective()` is false, the warning about the network is logged and the task returns 2 straight away. With the change, the first attempt still yields 2. The loop logs that it is retrying (attempt 2 of 3) and polls. After two or so poll intervals `isEffective()` is true, so the wait ends. The second `active` call succeeds, `enableSecMode` runs and the task returns 3. Second example: the passcode "000000" is simply wrong and the connection is healthy. Both today and afterwards, `active` returns false once, the error-passcode warning is logged and the task returns 1. There is no second call.

Nothing in `onPreExecute` or `onPostExecute` needs to change. The dialog is created and possibly shown before `doInBackground` starts and cancelled after it finishes, so it simply stays up through the retries. The callback still receives one Integer.

A test should pin down four things. A `false` from `active` with an effective connection gives 1 after exactly one call. Persistent network failure gives 2 after exactly three calls. A network failure followed by success gives 3 with `setSecMode` invoked once. An empty argument array gives 2 without `active` ever being called. It is also worth checking that interrupting the thread during the wait ends the task with 2 and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Background task that checks an AKey passcode and, when it passes, turns the security mode on,
  * handing an Integer code to the callback on the main thread. For type "akey.passcode.secmode_2"
  * the check is skipped and the mode is enabled directly. A failed check is put down to the network
- * or to the passcode, depending on whether the XMPP connection is effective.
+ * or to the passcode, depending on whether the XMPP connection is effective. Failures put down to
+ * the network are retried a few times, waiting between attempts for the connection to come back.
  */
 package app.im.task;
 
@@ -23,6 +24,14 @@
 public class ActivateAKeyPasscodeTask extends BaseAsyncTask<String, Void, Integer>
 {
 	private ProgressDialog progressDialog;
+	private static final int RESULT_WRONG_PASSCODE = 1;
+	private static final int RESULT_NETWORK_FAILED = 2;
+	private static final int RESULT_ENABLED = 3;
+	// Total number of calls to active when every one of them fails for network reasons.
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+	// Before attempt n+1 the task waits up to n times this long for the connection to recover.
+	private static final long RETRY_DELAY_MS = 2000L;
+	private static final long RETRY_POLL_MS = 250L;
 	// 3=正常，激活密码正确，2=网络原因失败，1=AKey端密码错误
 
 	private Context context;
@@ -40,45 +49,90 @@
 	{
 
 		// 3=正常，激活密码正确，2=网络原因失败，1=AKey端密码错误
-		boolean success;
-		// Starts as the network-failure code, so an exception from active, including one from a
-		// missing strings[0], returns 2.
-		int result = 2;
-		if (!passcodeType.equals("akey.passcode.secmode_2"))
+		if (passcodeType.equals("akey.passcode.secmode_2"))
 		{
-			try
+			return enableSecMode();
+		}
+		// A missing passcode is reported as a network failure and is not retried.
+		if (strings == null || strings.length == 0)
+		{
+			Log.w("ActivateAKeyPasscodeTask", "activate passcodeSwitch failed for missing passcode");
+			return RESULT_NETWORK_FAILED;
+		}
+		String passcode = strings[0];
+		// Only network failures are retried; a wrong passcode or success ends the loop at once.
+		for (int attempt = 1; attempt <= MAX_NETWORK_ATTEMPTS; attempt++)
+		{
+			int result = activateOnce(passcode);
+			if (result != RESULT_NETWORK_FAILED)
 			{
-				success = AKeyManager.getInstance().active(strings[0]);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
 				return result;
 			}
-		}
-		else
-		{
-			success = true;
-		}
-		if (!success)
-		{
-			// When active returned false, an ineffective connection keeps 2; otherwise the
-			// passcode is taken as wrong.
-			if (XMPPConnectionManager.Companion.getInstance().isEffective() == false)
+			if (attempt < MAX_NETWORK_ATTEMPTS)
 			{
-				Log.w("ActivateAKeyPasscodeTask", "activate passcodeSwitch failed for newwork failed");
-			}
-			else
-			{
-				Log.w("ActivateAKeyPasscodeTask", "activate passcodeSwitch failed for error passcode ");
-				result = 1;
+				Log.w("ActivateAKeyPasscodeTask", "activate passcodeSwitch retry " + (attempt + 1) + " of " + MAX_NETWORK_ATTEMPTS);
+				if (!waitBeforeRetry(attempt))
+				{
+					break;
+				}
 			}
 		}
-		else
+		return RESULT_NETWORK_FAILED;
+	}
+	/**
+	 * One call to active: 3 when the mode is enabled, 1 for a wrong passcode, 2 for a network
+	 * failure or an exception from active.
+	 */
+	private int activateOnce(String passcode)
+	{
+		boolean success;
+		try
 		{
-			result = enableSecMode();
+			success = AKeyManager.getInstance().active(passcode);
 		}
-		return result;
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return RESULT_NETWORK_FAILED;
+		}
+		if (success)
+		{
+			return enableSecMode();
+		}
+		// When active returned false, an ineffective connection means a network failure; otherwise
+		// the passcode is taken as wrong.
+		if (XMPPConnectionManager.Companion.getInstance().isEffective() == false)
+		{
+			Log.w("ActivateAKeyPasscodeTask", "activate passcodeSwitch failed for newwork failed");
+			return RESULT_NETWORK_FAILED;
+		}
+		Log.w("ActivateAKeyPasscodeTask", "activate passcodeSwitch failed for error passcode ");
+		return RESULT_WRONG_PASSCODE;
+	}
+	/**
+	 * Waits at least one poll interval and at most attempt times RETRY_DELAY_MS, stopping early once
+	 * the connection is effective again. Returns false if the thread is interrupted, so no further
+	 * attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		long limit = RETRY_DELAY_MS * attempt;
+		long waited = 0;
+		try
+		{
+			do
+			{
+				Thread.sleep(RETRY_POLL_MS);
+				waited += RETRY_POLL_MS;
+			}
+			while (waited < limit && !XMPPConnectionManager.Companion.getInstance().isEffective());
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Always reports 3 once setSecMode returns.
@@ -87,7 +141,7 @@
 	{
 		int result;
 		AKeyManager.getInstance().setSecMode(context, "running_switch_on");
-		result = 3;
+		result = RESULT_ENABLED;
 		return result;
 	}
 	@Override protected void onPostExecute(Integer result)
